Each time the join dialog returns to the foreground, it repeats its window setup and asks the system to lay the window out again, although nothing has changed. Returning to it should cost no redundant layout work, while its size and its handling of outside taps stay as they are.

onStart runs on first display and again whenever the user comes back to the app with the dialog still open. Each time it calls setLayout with MATCH_PARENT and WRAP_CONTENT, then setCanceledOnTouchOutside(false). setLayout does not compare the new size with the current one: it writes the window attributes and announces a change, which for a window on screen means another layout pass. This is the only code here that repeats over one dialog's life, so it is the place to save work. The gain per return is modest, but the work buys nothing.

The two calls need different treatment. The outside-tap setting belongs to the dialog and persists while it is hidden, so it can sit beside requestFeature in onCreateView, where the dialog already exists. The size cannot move there: with a floating theme, the platform resets the window to wrap its content when the decor is built, which happens after onCreateView. So setLayout stays after super.onStart(), behind a check of the current attributes. I prefer that to a boolean field, because a field would have to be reset for every new dialog, whereas the attributes always describe the window at hand.

Take a floating window on first start: its width and height are both WRAP_CONTENT. Both versions call setLayout and end with MATCH_PARENT by WRAP_CONTENT. On the second start the attributes already hold that pair. The present code calls setLayout again; the new code finds both values equal and skips it. If only the height differs, say MATCH_PARENT by MATCH_PARENT, the check still fires and corrects it.

After a rotation the fragment gets a new dialog and a new view, so both settings are applied afresh. A missing dialog or window is still tolerated through the safe calls. A test should stop and restart the fragment, then check that the window keeps its size and that an outside tap still leaves the dialog open. Callers that set the image and listener before show need no change.

@@ -40,8 +40,9 @@
         savedInstanceState: Bundle?
     ): View {
         val view: View = inflater.inflate(R.layout.join_meeting_dialog, container, false)
-        if (dialog != null && dialog?.window != null) {
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.apply {
+            window?.requestFeature(Window.FEATURE_NO_TITLE)
+            setCanceledOnTouchOutside(false)
         }
 
         // Allow passes true and deny passes false, then each dismisses. A back press closes the
@@ -65,12 +66,17 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            setCanceledOnTouchOutside(false)
+        // The window keeps its size while hidden, and setLayout always triggers a layout pass, so
+        // it is called only when the size is not yet the wanted one.
+        dialog?.window?.apply {
+            if (attributes.width != WindowManager.LayoutParams.MATCH_PARENT ||
+                attributes.height != WindowManager.LayoutParams.WRAP_CONTENT
+            ) {
+                setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                )
+            }
         }
     }
 
